A list of host fields can only be extended one field at a time. To combine two lists, or to place a group of fields at a given position, a caller has to loop over the source, keep track of a moving index, and decide for itself whether each field is copied or shared.

Let a caller append all host fields of another list, or insert them at an index, in one step and in their original order, choosing deep or shallow copying as the existing clone does. Appending a list to itself must work. Existing methods must behave as they do today.

The element holds its children in a Vector, m_HostField_List, and both ways of growing it take a single HostField_Element. addHostField calls addElement and returns the new count. insertHostFieldAt calls insertElementAt, which shifts the entry at the index and every later one up by one. Nothing here takes a whole group of fields, although the header describes the add, insert and remove methods as the way to edit the list.

The gap is awkward mainly for insertion. Say the target holds A and B and the source holds X and Y, and a caller wants the source between them. With insertHostFieldAt it must insert X at 1 and then Y at 2. If it forgets to advance the index and inserts both at 1, the result is A, Y, X, B, with the source reversed. Order matters in this list, so that is a real mistake and not a cosmetic one.

The other trap is appending a list to itself. An enumeration taken from a Vector reads the live list, so a loop that calls addHostField for each element it meets makes the list longer on every pass and never reaches the end. Screen_Element hands out the enumeration from getHostField_List, so walking it and adding as one goes is a natural thing for calling code to write. The new operations should take their copy of the source before they touch the target.

The class already has the right copying rule, but it is locked inside clone. That loop skips null entries, calls curr.clone(true) for a deep copy, and passes the same object along for a shallow one. I want exactly that rule for the group operations, so I move the loop into a private method, copyHostFieldList, which returns a fresh Vector. clone then assigns that Vector to the new element's list. Writing the loop a second time would leave two places to keep in step over nulls and depth.

On top of it I add addAllHostField and insertAllHostFieldAt, whose names follow the HostField singular used by the neighbouring methods. Each takes the source element and the same isDeep flag that clone has. addAllHostField returns the count after the addition, as addHostField does, and insertAllHostFieldAt returns nothing, like insertHostFieldAt. I considered accepting an Enumeration instead, but then the self-append problem would come back unless I drained it first, and the null and depth handling would sit apart from clone.

With the example above, insertAllHostFieldAt(1, source, false) copies X and Y into a temporary Vector and passes it to Vector.addAll at index 1, giving A, X, Y, B. For a list holding A and B, addAllHostField(list, true) on itself first builds a Vector of two clones and then appends it, so the call returns 4 and the list is A, B and the two clones. With isDeep false the last two entries are the same objects as the first two, which is what a shallow copy means here.

Index handling stays with Vector. An index equal to the current count appends, and a negative or larger one raises ArrayIndexOutOfBoundsException, the same type insertElementAt raises. The check happens even when the source is empty, so a bad position does not slip through just because there was nothing to insert. Because the copy is finished before addAll runs, a failure while cloning a field also leaves the target as it was.

A null source raises a NullPointerException, and I leave it so and say it in the comments; silently treating it as empty would hide a caller's slip. Null entries inside the source are a different matter: clone drops them today, so the group operations drop them too. A source of X, null, Y therefore adds two entries, and a caller cannot assume the count grows by the source's own count. That also belongs in the comments.

For clone itself nothing should be noticeable. The guard against a null m_HostField_List moves with the loop, so such an element still clones to an empty one. The copy previously went through out.addHostField, but out is created as a plain HostFields_Element, so no override is bypassed by setting its list directly. The header comment gets a sentence on the group operations. I leave the static list of getters alone, since the new methods are not getters.

Tests should pin down insertion at the start, in the middle and at the count, with the source order kept each time, and an index one past the count failing with the target unchanged. They should cover self-append and self-insert, both depths checked by object identity, a null entry being skipped, and the source being left untouched. A clone check for both depths, including a list with a null entry, guards the part that moves.

@@ -3,8 +3,9 @@
  * operations over that list: handler-based and externalized read/write of the whole list,
  * order-sensitive equality, deep or shallow copy, and an indented text dump. The index-based
  * accessors and the add, insert and remove methods edit the list directly through Vector, so
- * Vector's index rules and exceptions apply. The only getter registered in the shared static list
- * is getHostField_List.
+ * Vector's index rules and exceptions apply. addAllHostField and insertAllHostFieldAt take over all
+ * fields of another HostFields_Element at once, copied by the same rules as clone. The only getter
+ * registered in the shared static list is getHostField_List.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -97,154 +98,184 @@
 
         HostFields_Element out = new HostFields_Element();
 
+        out.m_HostField_List = copyHostFieldList(isDeep);
+
+        return out;
+    }
+
+    public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
+
+        // Writes the whole list under the repeated child name "HostField"; readObjectData reads
+        // that same name.
+        serializationHandler.writeChildrenVector("HostField", m_HostField_List);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
+     */
+    public void writeExternal(ObjectOutput outStream) throws IOException {
+        safeWriteElementList(outStream, m_HostField_List);
+    }
+
+    public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
+
+        // Replaces the list object outright instead of adding to the current one, so earlier
+        // contents are discarded. readExternal does the same.
+        m_HostField_List = deserializationHandler.readChildrenVector("HostField", HostField_Element.class);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
+     */
+    public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException {
+        m_HostField_List = safeReadElementList(inStream, HostField_Element.class);
+    }
+
+    public String toString(int depth) {
+
+		StringBuffer stringBuf = new StringBuffer();
+		
+		for (int i = 0; i < depth; i++) {
+			stringBuf.append("\t");
+		}
+
+		stringBuf.append("HostFields" + "\n");
+
+		depth++; // Increase the depth
+
+		// Each child renders itself one tab deeper. For example, depth 0 gives "HostFields"
+		// followed by each field's block starting with "\tHostField".
+		for (Enumeration elementsEnumeration = m_HostField_List.elements(); elementsEnumeration.hasMoreElements(); ) {
+			GXXmlbindIElement innerElement = (GXXmlbindIElement) elementsEnumeration.nextElement();
+			stringBuf.append(innerElement.toString(depth));
+		}
+
+        return stringBuf.toString();
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////////
+    // Repeatings
+    /////////////////////////////////////////////////////////////////////////////////
+
+    private Vector m_HostField_List = new Vector(); static {
+
+        try {
+            m_contentGetMethods.addElement(HostFields_Element.class.getMethod("getHostField_List"));
+        } catch (Exception ex) {
+        } }
+
+    /**
+     * @return an Enumeration of subelements HostField
+     */
+    public Enumeration getHostField_List() {
+        // Enumerates the live Vector, not a copy, so editing the list during the enumeration
+        // affects what it returns.
+        return m_HostField_List.elements();
+    }
+
+    /**
+     * @return the subelement HostField at index index
+     */
+    public HostField_Element getHostFieldAt(int index) {
+        return (HostField_Element) m_HostField_List.elementAt(index);
+    }
+
+    /**
+     * Remove the subelement at index index
+     */
+    public void removeHostFieldAt(int index) {
+        m_HostField_List.removeElementAt(index);
+    }
+
+    /**
+     * Remove all subelements HostField
+     */
+    public void removeAllHostField() {
+        m_HostField_List.removeAllElements();
+    }
+
+    /**
+     * Set the subelement HostField at index index
+     */
+    public void setHostFieldAt(int index, HostField_Element HostField) {
+        // Replaces the entry in place, without changing the count; index must be below
+        // getHostFieldCount.
+        m_HostField_List.setElementAt(HostField, index);
+    }
+
+    /**
+     * Insert the subelement HostField at index index to move the existing and subsequent elements
+     */
+    public void insertHostFieldAt(int index, HostField_Element HostField) {
+        // Shifts the entry at index and every later entry up by one. Index may equal the current
+        // count, which appends at the end.
+        m_HostField_List.insertElementAt(HostField, index);
+    }
+
+    /**
+     * Insert all subelements HostField of source, in their order, starting at index index.
+     * Null entries of source are skipped; source itself must not be null.
+     * @param isDeep true to insert clones, false to insert the same HostField objects
+     */
+    public void insertAllHostFieldAt(int index, HostFields_Element source, boolean isDeep) {
+        // The copy is complete before this list changes, so source may be this element.
+        m_HostField_List.addAll(index, source.copyHostFieldList(isDeep));
+    }
+
+    /**
+     * add a subelement HostField
+     * @return the number of existing subelements HostField
+     */
+    public int addHostField(HostField_Element HostField) {
+        m_HostField_List.addElement(HostField);
+        // Returns the size after the add, so adding to an empty list returns 1.
+        return getHostFieldCount();
+    }
+
+    /**
+     * add all subelements HostField of source, in their order, at the end.
+     * Null entries of source are skipped; source itself must not be null.
+     * @param isDeep true to add clones, false to add the same HostField objects
+     * @return the number of existing subelements HostField
+     */
+    public int addAllHostField(HostFields_Element source, boolean isDeep) {
+        // As in insertAllHostFieldAt, source may be this element.
+        m_HostField_List.addAll(source.copyHostFieldList(isDeep));
+        return getHostFieldCount();
+    }
+
+    /**
+     * @return the number of existing subelements HostField
+     */
+    public int getHostFieldCount() {
+        return m_HostField_List.size();
+    }
+
+    /**
+     * @return a new list of the subelements HostField, independent of the live one
+     */
+    private Vector copyHostFieldList(boolean isDeep) {
+
+        Vector copy = new Vector();
+
         // Null entries are dropped, so the copy can be shorter than the source. A deep copy clones
         // each field, while a shallow copy puts the same field objects into the new list.
         if (m_HostField_List != null) {
             for (Enumeration HostField = m_HostField_List.elements(); HostField.hasMoreElements();) {
                 HostField_Element curr = (HostField_Element) HostField.nextElement();
                 if (curr != null) {
-                    if (isDeep) {
-                        out.addHostField(curr.clone(true));
-                    } else {
-                        out.addHostField(curr);
-                    }
+                    copy.addElement(isDeep ? curr.clone(true) : curr);
                 }
             }
         }
 
-        return out;
-    }
-
-    public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
-
-        // Writes the whole list under the repeated child name "HostField"; readObjectData reads
-        // that same name.
-        serializationHandler.writeChildrenVector("HostField", m_HostField_List);
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
-     */
-    public void writeExternal(ObjectOutput outStream) throws IOException {
-        safeWriteElementList(outStream, m_HostField_List);
-    }
-
-    public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
-
-        // Replaces the list object outright instead of adding to the current one, so earlier
-        // contents are discarded. readExternal does the same.
-        m_HostField_List = deserializationHandler.readChildrenVector("HostField", HostField_Element.class);
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
-     */
-    public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException {
-        m_HostField_List = safeReadElementList(inStream, HostField_Element.class);
-    }
-
-    public String toString(int depth) {
-
-		StringBuffer stringBuf = new StringBuffer();
-		
-		for (int i = 0; i < depth; i++) {
-			stringBuf.append("\t");
-		}
-
-		stringBuf.append("HostFields" + "\n");
-
-		depth++; // Increase the depth
-
-		// Each child renders itself one tab deeper. For example, depth 0 gives "HostFields"
-		// followed by each field's block starting with "\tHostField".
-		for (Enumeration elementsEnumeration = m_HostField_List.elements(); elementsEnumeration.hasMoreElements(); ) {
-			GXXmlbindIElement innerElement = (GXXmlbindIElement) elementsEnumeration.nextElement();
-			stringBuf.append(innerElement.toString(depth));
-		}
-
-        return stringBuf.toString();
-    }
-    
-    /////////////////////////////////////////////////////////////////////////////////
-    // Repeatings
-    /////////////////////////////////////////////////////////////////////////////////
-
-    private Vector m_HostField_List = new Vector(); static {
-
-        try {
-            m_contentGetMethods.addElement(HostFields_Element.class.getMethod("getHostField_List"));
-        } catch (Exception ex) {
-        } }
-
-    /**
-     * @return an Enumeration of subelements HostField
-     */
-    public Enumeration getHostField_List() {
-        // Enumerates the live Vector, not a copy, so editing the list during the enumeration
-        // affects what it returns.
-        return m_HostField_List.elements();
-    }
-
-    /**
-     * @return the subelement HostField at index index
-     */
-    public HostField_Element getHostFieldAt(int index) {
-        return (HostField_Element) m_HostField_List.elementAt(index);
-    }
-
-    /**
-     * Remove the subelement at index index
-     */
-    public void removeHostFieldAt(int index) {
-        m_HostField_List.removeElementAt(index);
-    }
-
-    /**
-     * Remove all subelements HostField
-     */
-    public void removeAllHostField() {
-        m_HostField_List.removeAllElements();
-    }
-
-    /**
-     * Set the subelement HostField at index index
-     */
-    public void setHostFieldAt(int index, HostField_Element HostField) {
-        // Replaces the entry in place, without changing the count; index must be below
-        // getHostFieldCount.
-        m_HostField_List.setElementAt(HostField, index);
-    }
-
-    /**
-     * Insert the subelement HostField at index index to move the existing and subsequent elements
-     */
-    public void insertHostFieldAt(int index, HostField_Element HostField) {
-        // Shifts the entry at index and every later entry up by one. Index may equal the current
-        // count, which appends at the end.
-        m_HostField_List.insertElementAt(HostField, index);
-    }
-
-    /**
-     * add a subelement HostField
-     * @return the number of existing subelements HostField
-     */
-    public int addHostField(HostField_Element HostField) {
-        m_HostField_List.addElement(HostField);
-        // Returns the size after the add, so adding to an empty list returns 1.
-        return getHostFieldCount();
-    }
-
-    /**
-     * @return the number of existing subelements HostField
-     */
-    public int getHostFieldCount() {
-        return m_HostField_List.size();
+        return copy;
     }
 
     public String ___get_XmlElementName() {
